The document approval rows carry separate IsApproved and IsRejected flags. Nothing turns them into a single answer to "is this document pending, approved or rejected?", and nothing records a decision without the risk of leaving both flags set. Every screen that lists or posts these rows has to repeat the same null-aware checks on its own. It also has to remember to clear one flag when setting the other.

I want the model itself to report each row's review state, including a row whose flags contradict each other. It should record an approve, reject or undo decision with the reviewer in one step that keeps the flags exclusive. It should also let the whole list be filtered by state or searched by upload.

Today each row of the approval list is a plain Gson holder. Its IsApproved and IsRejected keys land in two boxed Booleans, isApproved and isRejected, reachable through getApproved/setApproved and getRejected/setRejected. The comment on those fields already warns that the class does not keep them exclusive, so a row may have both null, both set, or one of each. That comment describes the weakness exactly: the model exposes raw flags and leaves the meaning of their combinations to every caller.

Consider what a caller has to do with that. To decide whether a row still needs review, it must treat null and FALSE alike on both flags. It must pick a rule for the case where both are TRUE, and it must unbox carefully, because a null Boolean in an if condition throws. A row parsed from {"IsApproved": true} gives getApproved() TRUE and getRejected() null. A row parsed from {"IsApproved": false} gives FALSE and null, which is still undecided. A row parsed from {"IsApproved": true, "IsRejected": true} gives TRUE and TRUE, which no sensible screen can show. Each of those readings is currently a judgement the adapter or activity has to make for itself.

Recording a decision has the same trap. The row is also the request body for the post endpoint, which takes a LstDocumentEmployeeDetail as its body. So an approve action probably sets setApproved(true) and setApprovedBy(...) on the row and sends it. Suppose the row had earlier been rejected. Unless the caller also remembers setRejected(false), the posted body carries IsApproved true and IsRejected true at once. The class offers no single operation that moves the row from one coherent state to another.

The feature I want is a derived review state on each row, decision methods that keep the flags coherent, and a couple of list-level queries. The state becomes a small enum, ApprovalState, with PENDING, APPROVED, REJECTED and CONFLICTING. I declare it on the outer DocumentApprovalModel rather than inside LstDocumentEmployeeDetail. The row type is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, since that enum would be implicitly static. Placing it on the outer class keeps the code compiling on older language levels, and callers reach it as DocumentApprovalModel.ApprovalState.

getApprovalState() on the row reads both flags with Boolean.TRUE.equals, so null and FALSE both count as "not set" and nothing is ever unboxed. Both true gives CONFLICTING, only approved gives APPROVED, only rejected gives REJECTED, and everything else gives PENDING. With the examples above, {"IsApproved": true} becomes APPROVED, {"IsApproved": false} becomes PENDING, and the doubly flagged row becomes CONFLICTING instead of being silently shown as one or the other. I deliberately do not collapse CONFLICTING into APPROVED or REJECTED. Choosing a winner would hide bad data, and a screen can still decide how to render it once it can see it. isPending() is a thin convenience over the same derivation.

For decisions, approve(Integer approverId) sets isApproved to TRUE, isRejected to FALSE and approvedBy to the given id. reject(Integer approverId) does the mirror image. clearDecision() puts all three back to null, which returns the row to PENDING. Take the earlier case of a rejected row on which approve(42) is called. Today's pattern of setApproved(true) plus setApprovedBy(42) leaves IsRejected TRUE and the state would be CONFLICTING. With approve(42) the row ends with isApproved TRUE, isRejected FALSE and approvedBy 42, and getApprovalState() returns APPROVED.

reject records the reviewer in approvedBy as well. ApprovedBy is the only field the row has for who acted, and leaving it at a previous approver's id after a rejection would misattribute the decision. A separate "rejected by" key is not an option, because the server defines the JSON shape and I must not invent keys it does not send or expect.

I considered tightening the existing setters so that setApproved(true) clears isRejected. That would quietly change what callers get from setters they already use, and it would break the plain one-field-per-key contract that Gson-style models rely on. The existing setters and getters therefore stay untouched. The new methods are an additional, coherent path, and the field comments say so. Making the inner class static is also off the table: anything that builds a row with an enclosing instance, like outer.new LstDocumentEmployeeDetail(), would stop compiling.

None of this touches the serialised shape. The new members are methods and a type, not fields, so the set of annotated keys Gson reads and writes is unchanged. There is one observable difference for a caller who opts in. After approve or reject, the opposite flag holds FALSE rather than null, so it appears in the posted JSON as false instead of being omitted, as Gson omits nulls by default. That is the intended explicit statement of the decision. Callers who keep using the old setters send exactly what they send today.

At list level, getDetailsInState(ApprovalState) walks lstDocumentEmployeeDetails in order and collects the rows whose derived state matches. getPendingDetails() is shorthand for the common case. findDetailByUploadId(Integer) returns the first row with a matching UploadId, or null. UploadId is the natural handle for the uploaded file a screen acts on, and the DocumentId field comment already notes that DocumentId and UploadId are separate keys.

The list can be absent when the response lacks the key, and rows themselves can be null. So a missing list or null state gives an immutable empty list via Collections.emptyList(), and null rows are skipped. The filter otherwise returns a fresh ArrayList, so callers can modify the result without disturbing the model. The UploadId lookup uses an equals check on the boxed values, so a null argument matches nothing rather than matching rows whose UploadId is missing. These paths need java.util.ArrayList and java.util.Collections imported next to the existing List import.

Several comments have to change with the code. The IsApproved/IsRejected comment stays true about the plain setters, but it must now mention approve, reject and the CONFLICTING state. The ApprovedBy comment says the field stays null until the JSON or a setter provides it. That is no longer the whole truth, because approve and reject set it and clearDecision resets it. The class header gains a sentence about the derived state and list filtering. The DocumentStatus comment remains accurate, because the decision methods deliberately do not rewrite that free text; it is the server's wording, and guessing a replacement string would be worse than leaving it.

Tests should pin down the full truth table of getApprovalState: null/null, TRUE/null, null/TRUE, FALSE/FALSE, TRUE/TRUE and FALSE/TRUE. Another test should parse JSON where one key is absent and confirm PENDING. For the decision methods, start from each of the four states and check that approve and reject always land in APPROVED or REJECTED with the given approver id. clearDecision should yield PENDING with approvedBy null. Serialising after approve should emit IsRejected as false. On the list side, tests should cover a null list, a list containing a null row, the preserved order of matches, and findDetailByUploadId with a missing id and with a null argument.

@@ -4,13 +4,17 @@
  * and reject flags, approver, and a per-row response status and message. Rows are instances of a
  * non-static inner class, so code that builds one directly needs an enclosing
  * DocumentApprovalModel, while Gson fills them by annotated key. All row fields are boxed or
- * object types, so any key missing from a row leaves that field null.
+ * object types, so any key missing from a row leaves that field null. Each row also derives a
+ * review state from its approve and reject flags and can record a decision that keeps those flags
+ * exclusive, and the list can be filtered by that state or searched by upload.
  */
 package com.branotor.individual.attendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentApprovalModel {
@@ -25,6 +29,54 @@
 
     public void setLstDocumentEmployeeDetails(List<LstDocumentEmployeeDetail> lstDocumentEmployeeDetails) {
         this.lstDocumentEmployeeDetails = lstDocumentEmployeeDetails;
+    }
+
+    /**
+     * Review state of a row, derived from its IsApproved and IsRejected flags. CONFLICTING marks
+     * a row where both flags are true, which the plain setters still allow.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        CONFLICTING
+    }
+
+    /**
+     * Returns the rows whose derived state equals the given one, in list order. A missing list or
+     * a null state gives an empty list; null rows are skipped.
+     */
+    public List<LstDocumentEmployeeDetail> getDetailsInState(ApprovalState state) {
+        if (lstDocumentEmployeeDetails == null || state == null) {
+            return Collections.emptyList();
+        }
+        List<LstDocumentEmployeeDetail> matches = new ArrayList<>();
+        for (LstDocumentEmployeeDetail detail : lstDocumentEmployeeDetails) {
+            if (detail != null && detail.getApprovalState() == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    public List<LstDocumentEmployeeDetail> getPendingDetails() {
+        return getDetailsInState(ApprovalState.PENDING);
+    }
+
+    /**
+     * Returns the first row with the given UploadId, or null if there is none. A null id matches
+     * no row.
+     */
+    public LstDocumentEmployeeDetail findDetailByUploadId(Integer uploadId) {
+        if (lstDocumentEmployeeDetails == null || uploadId == null) {
+            return null;
+        }
+        for (LstDocumentEmployeeDetail detail : lstDocumentEmployeeDetails) {
+            if (detail != null && uploadId.equals(detail.getUploadId())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -75,8 +127,9 @@
         @Expose
         private String documentStatus;
         /**
-         * IsApproved and IsRejected are independent Booleans; the class does not keep them
-         * exclusive, so a row may have both null, both set, or one of each.
+         * IsApproved and IsRejected are independent Booleans; the plain setters do not keep them
+         * exclusive, so a row may have both null, both set, or one of each. approve and reject set
+         * both at once, and getApprovalState reports a row with both true as CONFLICTING.
          */
         @SerializedName("IsApproved")
         @Expose
@@ -85,7 +138,8 @@
         @Expose
         private Boolean isRejected;
         /**
-         * ApprovedBy is a boxed Integer and stays null until the JSON or a setter provides it.
+         * ApprovedBy is a boxed Integer and stays null until the JSON, its setter, approve or
+         * reject provides it; clearDecision resets it to null.
          */
         @SerializedName("ApprovedBy")
         @Expose
@@ -234,6 +288,55 @@
             this.responseMessage = responseMessage;
         }
 
+        /**
+         * Derives the review state from the two flags; a null flag counts as not set.
+         */
+        public ApprovalState getApprovalState() {
+            boolean approved = Boolean.TRUE.equals(isApproved);
+            boolean rejected = Boolean.TRUE.equals(isRejected);
+            if (approved && rejected) {
+                return ApprovalState.CONFLICTING;
+            }
+            if (approved) {
+                return ApprovalState.APPROVED;
+            }
+            if (rejected) {
+                return ApprovalState.REJECTED;
+            }
+            return ApprovalState.PENDING;
+        }
+
+        public boolean isPending() {
+            return getApprovalState() == ApprovalState.PENDING;
+        }
+
+        /**
+         * Marks the row approved by the given employee and clears any rejection.
+         */
+        public void approve(Integer approverId) {
+            isApproved = Boolean.TRUE;
+            isRejected = Boolean.FALSE;
+            approvedBy = approverId;
+        }
+
+        /**
+         * Marks the row rejected by the given employee and clears any approval.
+         */
+        public void reject(Integer approverId) {
+            isApproved = Boolean.FALSE;
+            isRejected = Boolean.TRUE;
+            approvedBy = approverId;
+        }
+
+        /**
+         * Returns the row to the pending state with no recorded reviewer.
+         */
+        public void clearDecision() {
+            isApproved = null;
+            isRejected = null;
+            approvedBy = null;
+        }
+
     }
 
 }
